A TeeTime hands out and keeps the very Date and PlayersAllowed objects it is given. Both are mutable: a caller that adjusts the Date it passed in or got back, or calls add on the party sizes, silently changes when the tee time is and who may book it. That can move a booking's displayed time or widen its allowed party sizes without anyone touching the TeeTime. Its date and allowed party sizes should change only through its setters. Callers will then get equal but separate objects on each call, and null is still accepted and returned.

Today the date accessors just pass the reference through. setDateTime stores the caller's Date and getDateTime returns that same instance. java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds either end of that reference can move the tee time. For example, a caller sets a Date of 10:00 and then reuses the same object for another slot by calling setTime to 11:00. Under the present lines the TeeTime now reports 11:00. Under the new lines it still reports 10:00, because it kept its own copy.

The reading side has the same problem. Somewhere in the program the checkout screen passes the result of getDateTime straight into a day-difference helper. If that helper, or any future one, normalises the Date in place, for example by clearing the time fields, it rewrites the tee time that the rest of the booking flow reads. I do not know that DateUtil does this, and it still has to be checked, but the TeeTime should not depend on every reader being careful.

PlayersAllowed has the same flaw, and it matters more because the class is built to be mutated. add flips a slot in the four-slot boolean array, and setPlayersAllowed and getPlayersAllowed hand the same instance in and out. Take p = new PlayersAllowed(2, 4), set it on a TeeTime, and then call p.add(1). Today the tee time's toString gives "1, 2, 4", getMinimum gives 1, and hashCode changes from binary 0101, which is 5, to 1101, which is 13. After the fix the tee time still gives "2, 4", a minimum of 2 and a hash of 5.

The hash shift is worth noting because the formatter keys a map on PlayersAllowed values, for example new PlayersAllowed(1, 2, 3, 4) mapped to a "min to max" string. Lookups are presumably done with the tee time's own PlayersAllowed, so a value that changes after being stored on a TeeTime ends up with text that does not match the rule the server sent.

The fix is to copy on the way in and on the way out. setDateTime stores new Date(dateTime.getTime()) and getDateTime returns a fresh Date built the same way. The matching PlayersAllowed accessors work through a new copy constructor that copies the flags into a new array with Arrays.copyOf, which the file already imports. I put the two null-tolerant copy steps in small private static helpers named copyOf, overloaded for Date and for PlayersAllowed, so each accessor stays a single line. The helpers take typed variables, so the overload never sees a bare null and nothing is ambiguous.

I chose copying over the other route the code suggests, which is to make PlayersAllowed immutable by removing or restricting add. The parser builds its PlayersAllowed by creating an empty one and adding sizes to it, so add is part of how the object is constructed and must keep working as it does. The Integer varargs constructor also goes through add. Copying keeps PlayersAllowed exactly as it is for everyone who builds one and only changes what TeeTime does with it.

Null has to keep working in both directions. The parser feeds setDateTime the result of an optional JSON date lookup, which can quite possibly be null when the field is missing. A TeeTime built with the no-argument constructor also has no PlayersAllowed. Both copy helpers therefore return null for null, so setDateTime(null) stores null and getDateTime still returns null. The same goes for the PlayersAllowed pair.

I deliberately leave the available rates list alone. Its field comment promises that it starts empty so rates can be added without a null check, and the natural reading is that callers add through getAvailableRates(). Returning a copy from that getter would silently drop those additions. Copying in setAvailableRates is not safe either, because the parser might keep filling the list after handing it over, and that would be lost too. The list's aliasing is part of its contract, and changing it would be a different task.

Facility stays shared as well. One facility is presumably common to every tee time parsed for it, and getCurrencyCode reads through to it. Copying it per tee time would be wrong, and its mutability is not this class's concern.

There is an overload subtlety with the new copy constructor. Calls like new PlayersAllowed() still pick the no-argument constructor, and new PlayersAllowed(1, 2, 3, 4) or new PlayersAllowed(2) can only match the Integer varargs one, since an int is never a PlayersAllowed. Only a bare new PlayersAllowed(null) would become ambiguous. Nothing sensible passes that, because it would already throw today when the varargs loop iterates a null array.

What a caller can notice is limited to identity. getDateTime and getPlayersAllowed now return a different object on each call, so a caller comparing results with == or mutating the result in order to change the tee time no longer gets what it did. Everything that reads values still sees the same answers: getTime, before and after, check, size, getMinimum, getMaximum, toString, equals and hashCode on the copies all match the stored originals. The formatter's map lookups, the spinner setup that reads allowed sizes, and the adapters that format the time and players are unaffected.

The comments need to follow. The file header and the new field comments should say that dateTime and playersAllowed are held as private copies. The allowed field's comment should say that the copy constructor copies the array rather than sharing it, since the array is exactly the state that would otherwise leak between instances. The new accessor comments state the null behaviour explicitly.

A test should pin down four things. Mutating a Date after passing it to setDateTime leaves getDateTime unchanged. Mutating the result of getDateTime leaves the next getDateTime unchanged. Calling add(1) on a PlayersAllowed after setPlayersAllowed, or on the result of getPlayersAllowed, leaves the tee time's toString at "2, 4" and its hashCode at 5 for the {2, 4} example. A copied PlayersAllowed equals its source while the two stay independent under add. It should also cover that null round-trips through both setter and getter pairs, and that getPlayersAllowed on a fresh TeeTime still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable tee time: its facility, date, which party sizes may book, and the rates
  * on offer. The currency comes from the facility, so a facility must be set before getCurrencyCode
- * is called. PlayersAllowed stores party sizes 1 to 4 as flags in a four-slot array.
+ * is called. PlayersAllowed stores party sizes 1 to 4 as flags in a four-slot array. The date and
+ * the PlayersAllowed are both mutable, so TeeTime copies them on the way in and on the way out;
+ * changing an object handed to or returned by an accessor never changes the tee time itself.
  */
 package com.dalredex.lib.model;
 
@@ -19,7 +21,15 @@
 	private static final long serialVersionUID = -7532441872425934595L;
 
 	private Facility facility;
+	/**
+	 * Held as a private copy: setDateTime copies the given Date and getDateTime returns a fresh
+	 * copy, so no caller ever holds the instance stored here. May be null.
+	 */
 	private Date dateTime;
+	/**
+	 * Held as a private copy for the same reason as dateTime, since PlayersAllowed.add changes an
+	 * instance in place. May be null.
+	 */
 	private PlayersAllowed playersAllowed;
 	/**
 	 * Starts as an empty list so rates can be added without a null check; setAvailableRates
@@ -35,20 +45,44 @@
 		this.facility = facility;
 	}
 
+	/**
+	 * Returns a copy of the tee time's date, or null when none is set. Changing the returned Date
+	 * does not move the tee time.
+	 */
 	public Date getDateTime() {
-		return dateTime;
-	}
-
+		return copyOf(dateTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+	 * this tee time.
+	 */
 	public void setDateTime(Date dateTime) {
-		this.dateTime = dateTime;
-	}
-
+		this.dateTime = copyOf(dateTime);
+	}
+
+	/**
+	 * Returns a copy of the allowed party sizes, or null when none are set. Calling add on the
+	 * result does not change which sizes may book this tee time.
+	 */
 	public PlayersAllowed getPlayersAllowed() {
-		return playersAllowed;
-	}
-
+		return copyOf(playersAllowed);
+	}
+
+	/**
+	 * Stores a copy of the given party sizes, or null. Later calls to add on the caller's
+	 * instance do not reach this tee time.
+	 */
 	public void setPlayersAllowed(PlayersAllowed playersAllowed) {
-		this.playersAllowed = playersAllowed;
+		this.playersAllowed = copyOf(playersAllowed);
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	private static PlayersAllowed copyOf(PlayersAllowed playersAllowed) {
+		return (playersAllowed == null) ? null : new PlayersAllowed(playersAllowed);
 	}
 
 	public List<TeeTimeRate> getAvailableRates() {
@@ -74,7 +108,8 @@
 		
 		/**
 		 * Slot i marks whether a party of i + 1 players may book; add ignores sizes outside 1 to
-		 * 4, and check reports false for them.
+		 * 4, and check reports false for them. The copy constructor copies this array rather than
+		 * sharing it, so no two instances ever hold the same flags.
 		 */
 		private boolean[] allowed = new boolean[4];
 		
@@ -87,6 +122,15 @@
 			for (int playerCount : playerCounts) {
 				add(playerCount);
 			}
+		}
+		
+		/**
+		 * Creates an independent copy of other: the flags are copied into a new array, so adding
+		 * a size to either instance leaves the other as it was.
+		 */
+		public PlayersAllowed(PlayersAllowed other) {
+			super();
+			allowed = Arrays.copyOf(other.allowed, other.allowed.length);
 		}
 		
 		public boolean check(int playerCount) {
